The share popup trusts any reply whose code is 0. If the share content cannot be parsed, the popup still appears and tapping WeChat or QQ crashes. If the content lacks a title or a link, the popup still appears and a share goes out with nothing to open. Such replies should count as a failed load: show the usual failure text and close, as other bad replies do. Two smaller gaps should also close. A share with blank text should use the title instead. A whitespace-only server message should not replace the default failure text with an empty toast.

The activity's whole job is to turn one server reply into a share, so the reply is the input worth guarding. In handleResult, a non-blank reply is first parsed as BaseResult. When its code is 0, the reply is parsed again as ShareResponse, the result is stored straight into shareInfo, and initViews runs at once. Nothing checks what that second parse produced. The popup is built whether shareInfo is a complete object, one with empty fields, or null.

From there the click paths take over. The WeChat branch of onClick calls shareInfo.getShareTitle(), getShareContent(), getShareImage() and getShareUrl() and hands them to ABCWeiXinLoginActivity.share. The QQ branch passes the same four values to QQLoginView.shareToQzone. The comment above the WeChat call says shareInfo is non-null there because it is set before initViews attaches the listener. That is true of the assignment, but it says nothing about the value. If JsonParser.parseObject returns null for ShareResponse while the BaseResult parse succeeded, shareInfo is null and the first tap throws a NullPointerException. That can happen when the share part of the payload is malformed in a way only the richer type notices.

The softer case is a well-formed reply whose share fields are empty. A code 0 reply with a title but no link builds the popup. Tapping WeChat then passes a null or empty URL into the share call, and the user sends a card that leads nowhere. A missing title is similar: the share has no heading. A share cannot sensibly proceed without these two fields. The text and the image are different: a card can still be shared without them.

I want a code 0 reply that lacks usable share content treated exactly like the other failures the method already handles. That means the default "abc_weixin_share_fail" toast and finish. The structure of handleResult makes this cheap. The failure path is simply what happens when control falls out of the if/else chain without returning. So I parse ShareResponse into a local and check it. Only a usable value is assigned to shareInfo, followed by initViews and the return. Anything else falls through to the existing Toast.makeText with mregtip still holding the default text, and then ShareActivity.this.finish(). I reuse that path rather than adding a second toast-and-finish block, so the message and the ordering stay identical to every other failure.

The check goes in a small static helper that takes a ShareResponse. It returns false for null, for a blank title and for a blank link, using StringUtil.isBlank, which the method already relies on for the raw reply. The way handleResult calls !StringUtil.isBlank(jsonResult) on a value that can be null suggests isBlank treats null as blank. That is probably so, but it is worth confirming when writing a test. I keep the rule to title and link on purpose. Requiring the text or the image as well would reject replies that share perfectly well today. That would be a behaviour change the task does not ask for.

The text gets a fallback instead of a rejection. When getShareContent() is blank, both click paths now send the title as the text, so the share body is never empty. I put that in a private instance method that reads shareInfo. Both the WeChat call and the QQ runnable use it, which keeps the two branches from drifting apart. Because the helper's contract guarantees a non-blank title, the fallback can never itself be blank. Title, image and URL are still passed exactly as they came from the getters; I do not trim or rewrite them.

I considered guarding inside onClick instead, for example returning early when shareInfo is null. That would stop the crash, but it leaves a popup on screen whose buttons silently do nothing, and it does not cover the blank-link case at all. Rejecting bad content before initViews is simpler and gives the user the same feedback as any other failed load. It also restores the invariant the onClick comment already claims. I extend that comment to say the title and link were checked before the listener was attached.

The second small gap sits in the non-zero branch. Today the server message replaces the default text whenever mDataBean.message is non-null and has non-zero length. A message of two spaces passes that test. mregtip is cleared, the spaces are appended, and the user sees an effectively empty toast before the activity closes. Switching the test to !StringUtil.isBlank(mDataBean.message) keeps every message that has real text and falls back to the default failure string for whitespace-only ones. Messages with real text are still appended unchanged, so a reply with code 3 and message "busy" still toasts "busy".

Here are two concrete cases. First, a code 0 reply whose ShareResponse parses with a title but a blank link. Today the popup opens, and a WeChat tap calls share with that blank URL. With the new lines, isShareContentUsable returns false, shareInfo stays null, initViews never runs, and the user sees the default failure toast while the activity finishes. Second, a code 0 reply that BaseResult accepts but ShareResponse does not, so the parse returns null. Today the popup opens and the first tap on either icon throws. With the new lines, the same failure toast appears and the activity closes.

The cancelled flag is unaffected. The dismissal of progressDialog and the cancelled check both come before the new validation, so a late reply after the user cancelled is still dropped silently. The new checks only run on the path that already updates the screen.

The comments need to follow the code. The file's header comment says the popup is built only when the reply carries code 0. That becomes false, so I extend it to require content with a title and a link, and I mention the text fallback. The example block above handleResult gains a case for code 0 with incomplete content and one for a whitespace-only message. I also add a short comment on the shareInfo field saying it is only ever assigned validated content. Anyone reading the click paths later then knows why they do not guard.

Names other code may use stay as they are. ShareActivity remains an Activity built through the same onCreate. The fields and the public progressDialog keep their names. The Robolectric setup in the test still just builds the activity, and the ControllerMenu field only refers to the type. The new helper is private and static, so nothing outside depends on it.

A test should pin down several things by feeding handleResult replies directly. A code 0 reply with a complete title and link should build the popup, with shareInfo set. A code 0 reply with a blank link, and one with a blank title, should each finish the activity without a layout and toast the default failure text. A code 0 reply whose ShareResponse parse yields null should do the same. A code 3 reply with a whitespace-only message should toast the default text, while one with "busy" should still toast "busy". Finally, with a complete reply whose text is blank, a tap on WeChat should pass the title as the text argument.

Everything else stays put, including the request, the result codes, the toasts for good replies and the QQ listener flow. Only replies that used to produce a broken or crashing popup now end the way every other bad reply already does.

@@ -1,7 +1,9 @@
 /*
  * Fetches share content from the server through a background task while a cancelable waiting
  * dialog is shown. onCreate sets no layout, so the popup is built only when the reply carries code
- * 0; any other outcome shows a toast and finishes the activity. The parsed ShareResponse is kept
+ * 0 and parses into share content with a non-blank title and link; any other outcome, including a
+ * code 0 reply whose share content is missing or incomplete, shows a toast and finishes the
+ * activity. A blank share text falls back to the title. The parsed ShareResponse is kept
  * in shareInfo and read by the WeChat and QQ click paths, which can only be reached after a
  * successful load. QQ results come back through onActivityResult into qqListener. The cancelled
  * flag, set when the waiting dialog is cancelled, stops a late result from touching the screen.
@@ -47,6 +49,10 @@
 	private ImageView qqButton;
 	private TextView cancelButton;
 	private LoadShareTask loadTask;
+	/**
+	 * Assigned only by handleResult and only with content that has a non-blank title and link,
+	 * so it is never null or incomplete once the popup is shown.
+	 */
 	private ShareResponse shareInfo;
     private Context context;
     public Dialog progressDialog;
@@ -120,9 +126,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResUtil.getId(this, "abc_share_weixin")){
-			// shareInfo is set before initViews attaches this listener, so it is non-null here;
-			// the final 1 is passed through as the share target.
-			ABCWeiXinLoginActivity.share(this, shareInfo.getShareTitle(), shareInfo.getShareContent(),
+			// shareInfo is set before initViews attaches this listener, and its title and link were
+			// checked, so it is non-null and complete here; the final 1 is passed through as the
+			// share target.
+			ABCWeiXinLoginActivity.share(this, shareInfo.getShareTitle(), getShareText(),
 					shareInfo.getShareImage(), shareInfo.getShareUrl(), 1);
 			
 		}else if(id == ResUtil.getId(this, "abc_share_qq")){
@@ -131,7 +138,7 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					QQLoginView.shareToQzone(ShareActivity.this, shareInfo.getShareTitle(), shareInfo.getShareContent(),
+					QQLoginView.shareToQzone(ShareActivity.this, shareInfo.getShareTitle(), getShareText(),
 							shareInfo.getShareImage(), shareInfo.getShareUrl(), qqListener);
 				}
 			});
@@ -140,6 +147,36 @@
 		}
 	}
 
+
+	/**
+	 * 检查分享内容是否可用：标题和链接都不能为空
+	 * A share cannot be opened without a title and a link, so content lacking either is treated
+	 * like a failed load. Text and image may be blank.
+	 */
+	private static boolean isShareContentUsable(ShareResponse info){
+		if(info == null){ // 分享内容解析失败
+			return false;
+		}
+		if(StringUtil.isBlank(info.getShareTitle())){ // 没有标题
+			return false;
+		}
+		if(StringUtil.isBlank(info.getShareUrl())){ // 没有链接
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分享的文字内容，内容为空时使用标题
+	 * Only called from the click paths, after isShareContentUsable has guaranteed a title.
+	 */
+	private String getShareText(){
+		String content = shareInfo.getShareContent();
+		if(StringUtil.isBlank(content)){ // 内容为空，使用标题
+			return shareInfo.getShareTitle();
+		}
+		return content;
+	}
 
 	/**
 	 * 获取分享内容数据，开启任务
@@ -200,8 +237,11 @@
 		
 		/**
 		 * Example: a reply with code 0 is parsed a second time as ShareResponse and the popup is
-		 * built. Code 3 with message "busy" toasts "busy" and finishes. A blank reply, or one that
-		 * yields no BaseResult, toasts the default failure text and finishes.
+		 * built when that content has a title and a link. Code 0 whose content cannot be parsed or
+		 * lacks a title or link toasts the default failure text and finishes. Code 3 with message
+		 * "busy" toasts "busy" and finishes; code 3 with a whitespace-only message toasts the
+		 * default failure text. A blank reply, or one that yields no BaseResult, toasts the
+		 * default failure text and finishes.
 		 */
 		protected void handleResult(String jsonResult){
         	// Dismissed before the cancelled check so the dialog closes even when the result is
@@ -213,12 +253,16 @@
                 if(!StringUtil.isBlank(jsonResult)){ // 返回数据存在
                 	BaseResult mDataBean = JsonParser.parseObject(BaseResult.class, jsonResult);
                 	if(mDataBean != null && mDataBean.code == 0){ // 返回数据正常
-                		shareInfo = (ShareResponse) JsonParser.parseObject(
+                		ShareResponse parsed = (ShareResponse) JsonParser.parseObject(
                                 ShareResponse.class, jsonResult);
-                		initViews(); // 初始化分享界面
-                        return; 
+                		if(isShareContentUsable(parsed)){ // 分享内容完整
+                			shareInfo = parsed;
+                			initViews(); // 初始化分享界面
+                			return;
+                		}
+                		// 分享内容缺失：falls through to the default failure text below
                 	}else if(mDataBean != null && mDataBean.code != 0){ // code返回错误
-                		if(mDataBean.message != null && mDataBean.message.length() != 0){ // 提示不为null且长度不为0
+                		if(!StringUtil.isBlank(mDataBean.message)){ // 提示不为空白
                 			mregtip.delete(0, mregtip.length());
                 			mregtip.append(mDataBean.message);
                 		}
